The reading-history list loses its place when a page request goes wrong. The page number moves the moment a page is asked for, not when its answer arrives. An unsuccessful load-more therefore skips a page for good. An unsuccessful refresh makes the next load-more fetch books already shown. A load-more answer that arrives after a refresh or a deletion has started is treated as page 1, and the list is left showing only that later page. The list should count only pages that actually arrived, and it should ignore load-more answers that a first-page reload has overtaken.

Today one field, pageNum, does two jobs. loadPage writes the page it is about to request into pageNum, then calls presenter.getHistoryList with the single code REQUEST_LIST. When an answer comes back, onRequestDataSuccess cannot tell from the response which page it holds. It reads pageNum instead: a 1 means clear the books list and refill it, anything else means append. So pageNum records what was last asked for, while the answer handler treats it as a description of the answer it has in hand. Whenever those two differ, the list goes wrong.

The first case is an unsuccessful answer. The handler returns early when response.success is false, and the comment says the list, edit mode and selection stay as they were. pageNum does not stay, because loadPage already moved it. Take 45 books in total with 40 shown after two pages. A load-more sets pageNum to 3 and the answer is unsuccessful. The next load-more asks for pageNum + 1, which is page 4. Page 4 is empty, so nothing is appended. books.size() is still 40, which is below 45, so load-more stays on and the next attempt asks for page 5. Books 41 to 45 never appear.

The second case is an unsuccessful refresh. onRefresh calls loadPage(1), so pageNum becomes 1 while the list still holds 40 books. When that answer fails, the next load-more asks for page 2 and appends 20 books that are already on screen.

The third case is an answer that arrives late. A deletion ends in loadPage(1), which sets pageNum to 1. Suppose a load-more for page 3 was already in flight. If its answer lands after the reset, the handler sees pageNum == 1, clears the list and shows only the 5 books of page 3. If the page-1 answer came first, those 5 books are the final state. The next load-more then asks for page 2, so the list can never recover without another refresh. A refresh that overlaps a pending load-more ends the same way.

The fix is to keep "what is shown" apart from "what is being waited for", and to let each answer say which kind it is. I split REQUEST_LIST into two request codes, one for the first page and one for a following page. The first-page code keeps 87001. The following-page code takes 87003, because 87002 already belongs to REQUEST_REMOVE. These codes only travel through the presenter and probably come back unchanged; no server sees them. pageNum becomes two fields. loadedPage counts the pages the list actually holds and changes only when an answer is applied. pendingPage is the page a load-more is waiting for, or 0 when nothing is pending.

Asking for the first page sets pendingPage to 0 before the request goes out, and so does applying a first-page answer. Any load-more still in flight was counted from the list that is about to be replaced, so its answer is dropped when it arrives. A following-page answer is applied only when pendingPage is non-zero. Applying it sets loadedPage to pendingPage, clears pendingPage and appends the books. A first-page answer always clears the list, refills it and sets loadedPage to 1.

With that in place, the three cases come out right. An unsuccessful load-more for page 3 still returns early, and loadedPage stays 2. The next load-more asks for loadedPage + 1, which is 3 again, and the missing 5 books arrive. An unsuccessful refresh leaves loadedPage at 2, so the next load-more asks for page 3 rather than page 2. A page-3 answer that arrives after a deletion finds pendingPage at 0 and is ignored. The page-1 answer then shows 20 books, and load-more continues from page 2 as it should.

I considered putting the page number inside the request code, such as a base plus the page, so that every answer carries its own page. That would fix even rarer races. But it needs a range that cannot collide with REQUEST_REMOVE, and the number of pages has no bound. Two fixed codes and a pending marker are enough for the cases this screen can actually produce.

The other choice is how loadNextPage treats a request already in flight. If it refused to send while pendingPage is non-zero, an answer that never arrives would block load-more until the next refresh. The callback for network failures is probably a different method that this screen does not override, so that is a real risk. Instead, loadNextPage always overwrites pendingPage with loadedPage + 1. While nothing has been applied, that is the same page, so asking twice fetches the same page twice. The first answer is appended and clears pendingPage, and the duplicate answer is then dropped. One gap remains. If the user starts another load-more after the first answer was applied and the duplicate arrives only then, it is taken as the newer page. Because finishLoadMore(1500) keeps the footer busy for a while, that needs a very slow duplicate. I accept it here.

I leave the first-page side alone. Two overlapping page-1 requests each replace the whole list, so the worst outcome is a slightly older page 1. Tracking a count of outstanding refreshes would again depend on failures that this handler never sees, and a lost answer would then freeze the list. The 1500 ms timers on the refresh and load-more indicators also stay as they are. Closing them on the answer would leave the spinner running whenever a failure goes through the path this class does not handle.

The three lines that update the adapter, the load-more switch and the empty view are shared by both answer kinds, so they move into one helper. The rule for the load-more switch is unchanged: load-more stays on while books.size() is below getTotalSize(), and the 20, 40, 45 example stays in its comment. The removal branch still ends edit mode and reloads page 1, now through the first-page request, which also cancels any pending load-more. That cancellation is exactly what the deletion case needs. The comment about unsuccessful answers gains the page count, since that now truly stays put. The header comment described pageNum as the page last asked for, so I rewrite it to describe the new pair of fields.

Nothing a caller can see changes. open still starts the activity the same way, and the first page is still requested from initBodyView, so a freshly set-up activity issues the same history request for page 1 with page size 20.

A test should pin down the following, by feeding answers into onRequestDataSuccess with a fake presenter or by driving the codes directly. After two applied pages, an unsuccessful following-page answer must lead the next load-more to ask for page 3. A following-page answer that arrives after a first-page request must leave the list untouched. A first-page answer must replace the list even when 40 books were shown. The removal answer must leave edit mode and request page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the reading history in pages of 20 through NovelPresenter and handles both the list answer
- * and the removal answer in onRequestDataSuccess, told apart by request code. pageNum records the
- * page last asked for, and the answer uses it to decide whether to replace or extend the books
- * list the adapter shows. The editing flag and the adapter's selection drive the right title
+ * Lists the reading history in pages of 20 through NovelPresenter and handles the first-page,
+ * next-page and removal answers in onRequestDataSuccess, told apart by request code. A first-page
+ * answer replaces the books list the adapter shows and a next-page answer extends it. loadedPage
+ * counts only pages whose answer was applied, and pendingPage marks the load-more being waited
+ * for, so a failed or overtaken request never shifts the paging. The editing flag and the
+ * adapter's selection drive the right title
  * button, which toggles edit mode or deletes the picks; a removal ends edit mode and reloads page
  * 1.
  */
@@ -39,7 +41,8 @@
  */
 public class BookHistoryActivity extends BaseTitleActivity {
     private static final int PAGE_SIZE = 20;
-    private static final int REQUEST_LIST = 87001;
+    private static final int REQUEST_FIRST_PAGE = 87001;
+    private static final int REQUEST_NEXT_PAGE = 87003;
     private static final int REQUEST_REMOVE = 87002;
 
     private ActivityCommentHistroyBinding binding;
@@ -51,10 +54,16 @@
      */
     private final List<BookShelfBean.DataBean.ListBean> books = new ArrayList<>();
     /**
-     * Page last requested, set by loadPage before the answer arrives; a value of 1 makes the next
-     * list answer replace everything held.
-     */
-    private int pageNum = 1;
+     * Number of pages the books list holds. It moves only when a page's answer is applied, so an
+     * unsuccessful or dropped request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Page a load-more request is waiting for, or 0 when none is. Asking for the first page or
+     * applying its answer resets it to 0, so an older load-more answer that arrives afterwards is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int pendingPage;
     private boolean editing;
 
     public static void open(Context context) {
@@ -130,49 +139,82 @@
         binding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(1);
+                loadFirstPage();
                 // The spinner closes after 1500 ms on a timer, not when the answer arrives.
                 binding.srf.finishRefresh(1500);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(pageNum + 1);
+                loadNextPage();
                 binding.srf.finishLoadMore(1500);
             }
         });
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
-        // The answer handler reads pageNum, not the response, to tell a first page from a later
-        // one, so it must be set before the request goes out.
-        pageNum = page;
-        presenter.getHistoryList(BookShelfBean.class, REQUEST_LIST, page, PAGE_SIZE);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the whole list. A load-more still waiting is given up,
+     * since its page was counted from the list about to be replaced.
+     */
+    private void loadFirstPage() {
+        pendingPage = 0;
+        presenter.getHistoryList(BookShelfBean.class, REQUEST_FIRST_PAGE, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Asking again before that answer arrives asks
+     * for the same page, so an unsuccessful or lost answer never makes the next request skip
+     * ahead.
+     */
+    private void loadNextPage() {
+        pendingPage = loadedPage + 1;
+        presenter.getHistoryList(BookShelfBean.class, REQUEST_NEXT_PAGE, pendingPage, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the books list after a page was applied. Load-more stays on while fewer books are held
+     * than the server total: with 45 in total, pages give 20, 40, then 45, after which it turns
+     * off.
+     */
+    private void showBooks(BookShelfBean.DataBean data) {
+        adapter.notifyDataSetChanged();
+        binding.srf.setEnableLoadMore(books.size() < data.getTotalSize());
+        binding.llNoData.getRoot().setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestDataSuccess(int requestCode, HttpResponse response) throws Exception {
         super.onRequestDataSuccess(requestCode, response);
-        // An unsuccessful answer leaves the list, the edit mode and the selection as they were.
+        // An unsuccessful answer leaves the list, the page count, the edit mode and the selection
+        // as they were.
         if (!response.success) {
             return;
         }
-        if (requestCode == REQUEST_LIST) {
+        if (requestCode == REQUEST_FIRST_PAGE) {
             BookShelfBean.DataBean data = ((BookShelfBean) response.data).getData();
-            if (pageNum == 1) {
-                books.clear();
-            }
+            // Any load-more sent before this answer counted from the old list, so it is given up.
+            pendingPage = 0;
+            loadedPage = 1;
+            books.clear();
             books.addAll(data.getList());
-            adapter.notifyDataSetChanged();
-            // Load-more stays on while fewer books are held than the server total: with 45 in
-            // total, pages give 20, 40, then 45, after which it turns off.
-            binding.srf.setEnableLoadMore(books.size() < data.getTotalSize());
-            binding.llNoData.getRoot().setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+            showBooks(data);
+        } else if (requestCode == REQUEST_NEXT_PAGE) {
+            // A first-page request or answer came in between, so this page no longer follows the
+            // list held.
+            if (pendingPage == 0) {
+                return;
+            }
+            BookShelfBean.DataBean data = ((BookShelfBean) response.data).getData();
+            loadedPage = pendingPage;
+            pendingPage = 0;
+            books.addAll(data.getList());
+            showBooks(data);
         } else if (requestCode == REQUEST_REMOVE) {
-            // Ends edit mode, then fetches page 1, which replaces the whole list.
+            // Ends edit mode, then fetches page 1, which replaces the whole list and drops any
+            // load-more still on its way.
             setEditing(false);
-            loadPage(1);
+            loadFirstPage();
         }
     }
 }
